The structure drawing spells out the rules for a node's point force and support symbol twice. They appear once in the loop over member end nodes and again in the second pass for the first member's start node. The pinned and roller supports also repeat the same triangle code, and the roller paints its triangle twice. A fix to arrow direction or symbol choice has to be made in several places and can drift. I want one rule set for every node and one triangle support drawing. Every screen that shows the structure should look exactly as it does now.

In rysowanie each row's end node (columns 4-5) has its point force from columns 23-24 turned into an arrow. The magnitude F1 is rounded to three decimals, and the angle is folded by quadrant using the rounded components FXzaokr and FYzaokr. A force with FX rounding to zero gets -asin(-FY/F1)+270 truncated to int. After the loop, a second pass over the first row does the same for the start node from columns 20-22. Both copies pick a support symbol from the sum of three flags. They are written out in full twice: the loop copy uses przemN1, przemT1 and przemM1 with the angle from column 19, and the second pass uses przemN2, przemT2 and przemM2 with the angle from column 15.

The copies are already not quite word for word. The loop writes the first angle as ((Math.asin(FX/F1)*180/Math.PI)) and the negative-negative fold as -180- (cosalfa). The second pass writes Math.asin(FX/F1)*180/Math.PI and -180-cosalfa, and it chains the second fold with "} else if" across a line break. They compute the same values today. But a node's arrow rule now lives in two places that look different enough that the next correction will likely land in only one. Then the start node and the end nodes would disagree about which way a force points.

The support helpers show the same pattern at a smaller scale. rysowanie_podp_Nprzes and rysowanie_podp_przes build the same green triangle from bb=44, h=44, cx=0 and cy=30, with the same verts formula and colour array. They differ only in where the ground line sits: local y p1y for Nprzes and p1y+10 for przes. rysowanie_podp_przes also runs the stroke-width, colour and drawVertices sequence twice on identical vertices. The paint keeps its default anti-aliasing off, so the second run paints the same pixels again and changes nothing.

I plan a private rysowanie_sily_wezla(x, y, FX, FY, FM) that holds the println, the "FY nonzero, or FX nonzero with no moment" condition, the rounding of F1, the quadrant folding and the call to rysowanie_sily_skupionej. Both the loop and the second pass call it at the node they anchor to: upx,upy in the loop, and upx,upy in the second pass, which there reads the start point. The helper computes FXzaokr and FYzaokr itself, so rysowanie no longer declares them or F1 and cosalfa. Its declaration line shrinks to FX, FY, FM, rX and rY, and the column reads only fetch the three doubles.

Support selection moves into rysowanie_podpory(x, y, przemN, przemT, przemM, kat). Today three separate ifs each test an equality on the same sum, and at most one can hold. The helper computes the sum once and chains them with else if: 2 draws przes, 1 draws Nprzes when przemM is 1 and Lyzw otherwise, 0 draws Sztyw, and any other sum draws nothing, exactly as the comments in the loop describe. The loop calls it with the end-node flags and column 19's angle, and the second pass calls it with the start-node flags and column 15's angle, read just above.

I am deliberately leaving the moment drawing where it is in both places. The loop computes its angle as a double straight from atan of the double slope. The second pass goes through a float kat, storing the slope as a float before atan and the result as a float again. Folding both into one helper would force one of those paths on the other and move the start node's moment bar by a rounding difference. That is a change in the picture the task does not ask for. The moment calls also sit between the force and the support in the loop but after both in the second pass, so keeping them inline keeps that order as well.

Drawing order matters because every helper paints onto the same bitmap, so later shapes cover earlier ones. In the loop the order is distributed load, point force, moment, support, then node dots and member line. In the second pass it is node dot, support, then point force and moment. Keeping the calls at those same positions, with the println inside the force helper at the point where it printed before, preserves both the layering and the console output order.

For the triangles I turn the existing rysowanie_podp_Nprzes body into rysowanie_podp_trojkatna(x, y, kat, odsuniecie). The ground line then uses p1y+odsuniecie wherever it used p1y. Nprzes becomes a one-line call with 0, and przes becomes a one-line call with 10. With 0, p1y+0 is the same double 44 the old Nprzes used. With 10 it is the 54 the old przes used, through the same expression shape, (p1x-14) and (71+p1x) with the same casts. The shared body sets stroke width 5 and black before drawVertices and then switches to green and a round join for the line, the same state both old methods had when they drew their lines. The doc comments on Nprzes and przes stay true. The comment on the ground line now says it sits odsuniecie px beyond the base.

I considered the opposite direction, keeping the przes body as the shared one, but its duplicated draw block would then have to be removed inside it anyway. Starting from the Nprzes body, which already draws the triangle once, means fewer changes to a body that stays. I also considered merging Lyzw and Sztyw, which share the dot and the first line, but that is a separate symbol family. It does not carry the duplicated-draw defect, so I leave it.

First example: an end node with FX=3, FY=-4, FM=0 and flags 1,1,0. Today the loop rounds F1 to 5.0 and gets asin(0.6) as 36.87 degrees. Since FYzaokr is -4 and FXzaokr is 3, it folds this to 90-36.87+90 = 143.13 and calls rysowanie_sily_skupionej(upx,upy,143.13,5.0). The flag sum is 2, so it calls rysowanie_podp_przes, which paints the triangle twice and the ground line at local y 54. Under the new code the helper reaches the same 143.13 and 5.0 through the same expressions. The support helper sees sum 2 and calls przes, which calls the shared body with 10: one triangle and the ground line at 54, with the same pixels.

Second example: the first row's start node with FX=0, FY=10, FM=0 and flags 0,0,1. Today the second pass draws the support first. The sum is 1 and przemM2 is 1, so it draws Nprzes with the line at 44. Then F1=10, FXzaokr=0, and the angle becomes (int)(-asin(-1)*180/π)+270 = 360, which puts the arrow above the node pointing down. Under the new code rysowanie_podpory is called first with the same flags and column 15's angle, Nprzes calls the shared body with 0, and rysowanie_sily_wezla produces 360 and 10.0. A node whose FX rounds to zero while FX itself is tiny still takes the vertical branch, because the helper tests the rounded value exactly as before.

SILY extends this activity and calls rysowanie on its own cursor, and SilyTest relies on its navigation. Nothing they touch changes signature: rysowanie keeps its package-private signature, and every new method is private. The onTouchEvent and On_Click_Usun paths do not depend on the removed locals.

A test should pin the mapping from stored columns to drawn symbols. One case is a row whose end node carries FX=3, FY=-4 and flags 1,1,0. Another is a first row whose start node carries FY=10 and flags 0,0,1. Each should render the same bitmap before and after. A further case should give the start node and an end node identical loads and check that both arrows come out with the same angle. A roller and a pinned support at the same node position should differ only in the ground line row.

@@ -253,7 +253,7 @@
 		int upx,upy,downx,downy;
 		int M,M2,T,T2,zazn,przemN1,przemT1,przemM1,przemN2,przemT2,przemM2; 
 		float kat;
-		double FX,FY,FM,rX,rY,FYzaokr,FXzaokr,F1,cosalfa;
+		double FX,FY,FM,rX,rY;
 
 		if (cursor.moveToFirst()) { 
 			do {
@@ -273,9 +273,7 @@
 				przemT1=cursor.getInt(17);
 				przemM1=cursor.getInt(18);
 				FX=cursor.getDouble(23);
-				FXzaokr=Math.round(FX);
 				FY=cursor.getDouble(24);
-				FYzaokr=Math.round(FY);
 				FM=cursor.getDouble(25);
 				rX=cursor.getDouble(26);
 				rY=cursor.getDouble(27);
@@ -295,41 +293,8 @@
 						}//koniec rysowania rozloznonego
 					
 			
-				System.out.println("FX="+FX+"FY="+FY);
-				// A point force is drawn when FY is nonzero, or when FX is nonzero with no moment;
-				// a node carrying only FX together with a moment shows only the moment.
-				if (FY!=0|(FX!=0&FM==0)) 
-				{ //rysowanie sił skupionych
-					
-				// The magnitude is rounded to three decimals and is also the label printed next to
-				// the arrow.
-				F1= Math.round(Math.sqrt(FX*FX+FY*FY)*1000);
-				F1=F1/1000;
-	
-					// This is the direction in degrees for rysowanie_sily_skupionej. With a
-					// nonzero rounded FX, asin(FX/F1) gives -90..90 and quadrants with negative FY
-					// are folded: FX=3, FY=-4 gives 36.87, then 180-36.87=143.13. With FX rounding
-					// to 0, the angle is -asin(-FY/F1)+270 truncated to int: FY=10 gives 360 and
-					// FY=-10 gives 180.
-					if (FXzaokr!=0)
-						{
-						cosalfa= ((Math.asin(FX/F1)*180/Math.PI)); 
-							System.out.println("tutaj0"+cosalfa);
-						if ((FYzaokr<0)&(FXzaokr<0)){
-							cosalfa=-180- (cosalfa);
-							System.out.println("tutaj1 = "+cosalfa);
-							}	 
-						else if ((FYzaokr<0)&(FXzaokr>0)){
-							cosalfa=90-cosalfa+90;  
-							System.out.println("tutaj2 = "+cosalfa);
-							}	 	
-						}	
-					else { cosalfa =((-1*(FY/F1)));cosalfa=(int) (-1*(Math.asin(cosalfa)*180/Math.PI))+270;
-							System.out.println("sila pionowa"+cosalfa);					
-						}
-					//rysowanie siły skupionej
-					rysowanie_sily_skupionej(upx,upy,cosalfa,F1);
-								} 
+				//rysowanie siły skupionej w węźle końcowym
+				rysowanie_sily_wezla(upx,upy,FX,FY,FM);
 				if (FM!=0){
 							 double kat1; 
 							 // The member direction is atan of the slope in degrees, in -90..90.
@@ -343,27 +308,9 @@
 				// rysowanie podpór
 				
 				kat=cursor.getFloat(19);
-				// The support symbol is chosen by the sum of the three end-node flags. A sum of 2
-				// draws rysowanie_podp_przes. A sum of 1 draws rysowanie_podp_Nprzes when przemM1
-				// is 1 and rysowanie_podp_Lyzw otherwise. A sum of 0 draws rysowanie_podp_Sztyw,
-				// and any other sum draws no support.
-				boolean w= przemN1+przemT1+przemM1 == 2;
-				if (w){
-					rysowanie_podp_przes(upx,upy,kat);
-					}
-				w=przemN1+przemT1+przemM1 ==1;
-				if (w){
-						if (przemM1==1)	{	
-							rysowanie_podp_Nprzes(upx,upy,kat);
-									}
-						else{ rysowanie_podp_Lyzw(upx,upy,kat);
-							  }
-						}	
-					
-				w=przemN1+przemT1+przemM1 == 0;
-				if (w){ 
-					rysowanie_podp_Sztyw(upx,upy,kat);
-				}	//koniec rysowanie podpór 
+				// The three end-node flags pick the support symbol, turned by column 19's angle.
+				rysowanie_podpory(upx,upy,przemN1,przemT1,przemM1,kat);
+				//koniec rysowanie podpór
 				
 			
 				paint.setColor(Color.parseColor("BLACK"));
@@ -443,57 +390,15 @@
 			kat=cursor.getFloat(15);
 			
 		
-			boolean w= przemN2+przemT2+przemM2 == 2;
-			if (w){
-				rysowanie_podp_przes(upx,upy,kat);
-				}
-			w=przemN2+przemT2+przemM2 ==1;
-			if (w){
-// rysuje ze odpowiednia rolb ze względu na to czy ma moment
-					if (przemM2==1)	{	
-						rysowanie_podp_Nprzes(upx,upy,kat);
-								}
-					else{ rysowanie_podp_Lyzw(upx,upy,kat);
-						  }
-					}	
-				
-			w=przemN2+przemT2+przemM2 == 0;
-			if (w){
-				rysowanie_podp_Sztyw(upx,upy,kat);
-					}	
-				// Uses the same force rules and angle folding as in the loop, anchored at the
-				// first row's start point.
+			// rysuje ze odpowiednia rolb ze względu na to czy ma moment
+			rysowanie_podpory(upx,upy,przemN2,przemT2,przemM2,kat);
+				// Uses the same force rules as the loop through rysowanie_sily_wezla, anchored at
+				// the first row's start point.
 				FX=cursor.getDouble(20);
-				FXzaokr=Math.round(FX);
 				FY=cursor.getDouble(21);
-				FYzaokr=Math.round(FY);
 				FM=cursor.getDouble(22);
-							
-				System.out.println("FX="+FX+"FY="+FY);
-				if (FY!=0|(FX!=0&FM==0)) 
-				{ //rysowanie siły skupionej
-					F1= Math.round(Math.sqrt(FX*FX+FY*FY)*1000);
-					F1=F1/1000;
-			
-						if (FXzaokr!=0){
-							cosalfa= Math.asin(FX/F1)*180/Math.PI;
-								System.out.println("tutaj0"+cosalfa);
-							if ((FYzaokr<0)&(FXzaokr<0))
-								{
-								cosalfa = -180-cosalfa;
-								System.out.println("tutaj1 = "+cosalfa);
-								} else 
-							if ((FYzaokr<0)&(FXzaokr>0)){
-								cosalfa=90-cosalfa+90;
-								System.out.println("tutaj2 = "+cosalfa);
-								}	 	
-							}	
-						else { 	cosalfa =-1*(FY/F1); cosalfa=(int) (-1*(Math.asin(cosalfa)*180/Math.PI))+270;
-								System.out.println("sila pionowa"+cosalfa);		
-							}
-					
-						rysowanie_sily_skupionej(upx,upy,cosalfa,F1);
-				} 
+
+				rysowanie_sily_wezla(upx,upy,FX,FY,FM);
 				if (FM!=0)  {
 					// Both differences are negated, which leaves the slope unchanged, and the
 					// slope is then turned into degrees as in the loop.
@@ -509,6 +414,74 @@
 		cursor.close();
 	}
 	 
+
+	/**
+	 * Draws the point force acting on node (x,y). Both the end nodes in the loop of rysowanie and
+	 * the first row's start node in its second pass come through here, so they share one rule. A
+	 * point force is drawn when FY is nonzero, or when FX is nonzero with no moment; a node
+	 * carrying only FX together with a moment shows only the moment, which the caller draws.
+	 */
+	private void rysowanie_sily_wezla(int x, int y, double FX, double FY, double FM)
+	{
+		double FXzaokr=Math.round(FX);
+		double FYzaokr=Math.round(FY);
+		double F1,cosalfa;
+
+		System.out.println("FX="+FX+"FY="+FY);
+		if (FY!=0|(FX!=0&FM==0))
+		{ //rysowanie sił skupionych
+			// The magnitude is rounded to three decimals and is also the label printed next to
+			// the arrow.
+			F1= Math.round(Math.sqrt(FX*FX+FY*FY)*1000);
+			F1=F1/1000;
+
+			// This is the direction in degrees for rysowanie_sily_skupionej. With a nonzero
+			// rounded FX, asin(FX/F1) gives -90..90 and quadrants with negative FY are folded:
+			// FX=3, FY=-4 gives 36.87, then 180-36.87=143.13. With FX rounding to 0, the angle is
+			// -asin(-FY/F1)+270 truncated to int: FY=10 gives 360 and FY=-10 gives 180.
+			if (FXzaokr!=0)
+				{
+				cosalfa= Math.asin(FX/F1)*180/Math.PI;
+					System.out.println("tutaj0"+cosalfa);
+				if ((FYzaokr<0)&(FXzaokr<0)){
+					cosalfa=-180-cosalfa;
+					System.out.println("tutaj1 = "+cosalfa);
+					}
+				else if ((FYzaokr<0)&(FXzaokr>0)){
+					cosalfa=90-cosalfa+90;
+					System.out.println("tutaj2 = "+cosalfa);
+					}
+				}
+			else { cosalfa =-1*(FY/F1);cosalfa=(int) (-1*(Math.asin(cosalfa)*180/Math.PI))+270;
+					System.out.println("sila pionowa"+cosalfa);
+				}
+			//rysowanie siły skupionej
+			rysowanie_sily_skupionej(x,y,cosalfa,F1);
+		}
+	}
+
+	/**
+	 * Chooses the support symbol for node (x,y) by the sum of its three flags. A sum of 2 draws
+	 * rysowanie_podp_przes. A sum of 1 draws rysowanie_podp_Nprzes when przemM is 1 and
+	 * rysowanie_podp_Lyzw otherwise. A sum of 0 draws rysowanie_podp_Sztyw, and any other sum
+	 * draws no support.
+	 */
+	private void rysowanie_podpory(int x,int y,int przemN,int przemT,int przemM,float kat){
+		int suma=przemN+przemT+przemM;
+		if (suma==2){
+			rysowanie_podp_przes(x,y,kat);
+			}
+		else if (suma==1){
+			if (przemM==1)	{
+				rysowanie_podp_Nprzes(x,y,kat);
+				}
+			else{ rysowanie_podp_Lyzw(x,y,kat);
+				}
+			}
+		else if (suma==0){
+			rysowanie_podp_Sztyw(x,y,kat);
+			}
+	}
 
 	/**
 	 * Draws a moment symbol at (x,y): a blue bar turned by kat degrees and two blue arrowhead
@@ -804,6 +777,16 @@
 	 */
 	private void rysowanie_podp_Nprzes(int x,int y,float kat) 
 	{
+		rysowanie_podp_trojkatna(x,y,kat,0);
+	}
+
+	/**
+	 * Draws the green support triangle shared by rysowanie_podp_Nprzes and rysowanie_podp_przes,
+	 * turned by kat in radians and painted once, then its green ground line odsuniecie px beyond
+	 * the base. The two support symbols differ only in that distance, 0 and 10.
+	 */
+	private void rysowanie_podp_trojkatna(int x,int y,float kat,int odsuniecie) 
+	{
 		imageView.setImageBitmap(bitmap);
 		canvas = new Canvas(bitmap);
 		float kat1=kat, cos = (float) Math.cos(kat1),sin=(float) Math.sin(kat1);	
@@ -845,12 +828,13 @@
 				
 		p.setStrokeJoin(Paint.Join.ROUND);
 						
-			// The ground line lies on the triangle's base at local y 44 and spans x from -42 to
-			// 43.
-			float poc1x =(float)  ((p1x-14)*cos-p1y*sin) + (float) x;
-			float poc1y = (float) ((p1x-14)*sin  +p1y*cos)+ (float) y;
-			float poc2x = (float) (((71+p1x)*cos-p1y*sin))+(float) x;
-			float poc2y = (float) ((71+(p1x))*sin  +p1y*cos)+(float) y;
+			// The ground line lies odsuniecie px beyond the triangle's base at local y 44, so at
+			// 44 for rysowanie_podp_Nprzes and 54 for rysowanie_podp_przes, and spans x from -42
+			// to 43.
+			float poc1x =(float)  ((p1x-14)*cos-(p1y+odsuniecie)*sin) + (float) x;
+			float poc1y = (float) ((p1x-14)*sin  +(p1y+odsuniecie)*cos)+ (float) y;
+			float poc2x = (float) (((71+p1x)*cos-(p1y+odsuniecie)*sin))+(float) x;
+			float poc2y = (float) ((71+(p1x))*sin  +(p1y+odsuniecie)*cos)+(float) y;
 			
 			canvas.drawLine(poc1x, poc1y, poc2x, poc2y, p);	
 			
@@ -898,59 +882,7 @@
 	 * further out at local y 54, leaving a gap below the base.
 	 */
 	private void rysowanie_podp_przes(int x,int y,float kat){
-		imageView.setImageBitmap(bitmap);
-		canvas = new Canvas(bitmap);
-		float kat1=kat, cos = (float) Math.cos(kat1),sin=(float) Math.sin(kat1);	
-		
-		int bb=44;
-		int h=44;
-		int cx=0;
-		int cy=30;
-		Paint p=new Paint();
-		
-		int[] verticesColors = new int[6];
-	
-		verticesColors[0] = Color.parseColor("#008000");
-		verticesColors[1] = Color.parseColor("#008000");
-		verticesColors[2] = Color.parseColor("#008000");
-	
-		verticesColors[3] = Color.BLACK;
-		verticesColors[4] = Color.BLACK;
-		verticesColors[5] = Color.BLACK;
-		
-		
-		double p1x=-bb/3*2+cx, p1y=+44,
-				 p2x=28, p2y=44,
-				 p3x=0, p3y=-h/3*2+cy;
-	
-		float verts[] = {(float) ((float) x+cos*p1x-sin*p1y), (float) ((float) y+cos*p1y+sin*p1x), 
-						 (float) ((float) x+cos*p2x-sin*p2y), (float) ((float) y+cos*p2y+sin*p2x),
-						 (float) ((float) x+p3x*cos-p3y*sin), (float) ((float) y+cos*p3y+sin*p3x)};
-		
-		p.setStrokeWidth(5);
-		p.setColor(Color.BLACK);// Ustale kolor
-	
-		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, p);
-		
-		p.setColor(Color.parseColor("#008000"));	
-		
-		p.setStrokeJoin(Paint.Join.ROUND);
-		p.setStrokeWidth(5);
-		p.setColor(Color.BLACK);// Ustale kolor
-	
-		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, p);
-		
-		p.setColor(Color.parseColor("#008000"));	
-		
-		p.setStrokeJoin(Paint.Join.ROUND);
-				
-		float poc1x =(float)  ((p1x-14)*cos-(p1y+10)*sin) + (float) x;
-		float poc1y = (float) ((p1x-14)*sin  +(p1y+10)*cos)+ (float) y;
-		float poc2x = (float) (((71+p1x)*cos-(p1y+10)*sin))+(float) x;
-		float poc2y = (float) ((71+(p1x))*sin  +(p1y+10)*cos)+(float) y;
-			
-		canvas.drawLine(poc1x, poc1y, poc2x, poc2y, p);	
-
+		rysowanie_podp_trojkatna(x,y,kat,10);
 	}
 
 	/**
